Post listing and title search send text to the service exactly as it arrives. A blank category or country goes out as a filter, an empty source selection is not treated as no selection, and a title pasted with stray spaces or line breaks is searched for literally.

Optional listing filters with no text should count as not set, including blank source ids. Filter values, and the country wherever posts or sources are requested, should go out without surrounding spaces. Search titles should have their spacing tidied. Post ids, ad ids and paging stay as they are.

Today every text argument here is handed to the service untouched. In getPosts the three optional filters, sourceIds, categoryId and country, are passed straight into the named parameters, and the comment beside them says that nulls are passed through as they are. The KDoc above is even more explicit: an empty sourceIds set is forwarded as an empty set rather than as null. So there are several ways to say "no filter" at this level, and only one of them, null, says it plainly.

The cause is that absence is modelled by null in the signature, while the values that reach it are ordinary strings and sets. A cleared selection naturally yields an empty set, and an unset preference or text field yields an empty or blank string. Nothing between the caller and the service folds these into null. What the service then does with a blank category is its own affair, but the likely outcomes are a filter that matches nothing or an error, and neither is what a user who picked no category wants.

Title search has a related problem. The title goes to getPostsByTitle by position with no treatment at all, and it is the argument most likely to be typed or pasted. Leading spaces, a trailing space left by a keyboard suggestion, or a line break from copied text all become part of the search. The headline is the same one to a reader, yet the text sent differs.

I want to solve this at the data source rather than in each caller. The dependency module binds this class to the PostRemoteDataSource interface, so whoever asks for that interface gets one consistent rule without knowing about it. It also keeps every signature as it stands, since the overrides have to match the interface. Adding a parameter to switch the tidying on would break that match, and I see no caller who would want blank filters sent on purpose.

For a listing filter the rule is: trim it, and if nothing remains, send null. With currentPage 1, size 20, an empty sourceIds set, a categoryId of two spaces and a country of " eg ", the service currently receives the empty set, the two spaces and " eg " with its padding. Under the new rule it receives null, null and "eg", while page and size are still 1 and 20. A filter that is already null stays null, because the safe call skips the tidying entirely.

The source ids need the same rule applied to each element and then once more to the whole set. A set holding "a1", " a1" and an empty string goes out today as three entries; afterwards it goes out as a set with just "a1". The two spellings merge because the result is a set again, and the order in which ids were first met is kept. If every entry is blank, the result is null rather than an empty set. This builds a new set, so the one the caller passed in is never modified.

That last case deserves a second look, because a set with only blank ids turns into an unfiltered listing. I accept it: a blank id names no source, and treating it differently from a blank category would be harder to explain. The empty set is a milder matter. The service call probably leaves an empty collection out of the request anyway, so null most likely makes no difference on the wire there, but it removes the reliance on that detail.

The search title needs slightly more than trimming, since the stray spacing may also sit between words. I replace each run of whitespace with one space after the trim, so "  world \n cup " becomes "world cup", where today the full text with its line break is sent. Letter case and punctuation are left alone; folding those would be guessing at how the service compares titles. A title of spaces only becomes an empty text and is still sent, because title is a required argument and deciding what an empty search means is not this layer's call.

Country is required in getPostsByTitle, getSources and getLatestByCategory, so there is no null to fall back on. There I only trim it, and a blank country goes out as an empty text. Leaving these three untouched would mean that the same padded country works for the listing but not for the search or the sources, which is the sort of inconsistency I am trying to remove. I do not change its case, as the expected form of the code is the service's business. Identifiers for a single post or an ad are not filters, so they keep going through as given.

The tidying stays inside the block given to handleFlowResponse, next to the service call, so arguments are still read at the same point as now. The small conversions are private to the file and sit outside the class, which keeps the service as its only field. The opening comment and the getPosts KDoc both describe the old forwarding, so they have to be rewritten to match.

Tests should use a fake service that records its arguments. I would pin down null, empty, blank and padded values for each listing filter, the mixed and all-blank source sets, a caller's set that is unchanged afterwards, and a title with inner line breaks. Clean values should arrive equal to what was passed, and a blank required country should arrive as an empty text.

@@ -2,8 +2,10 @@
  * Implements PostRemoteDataSource by sending each request for posts, sources, ads, ad impressions,
  * categories and countries to the injected PostService. Every method passes its service call as a
  * block to handleFlowResponse from BaseRemoteDataSource. Callers therefore receive a Flow of
- * Resource rather than the raw service result. The class keeps no state besides the service, and
- * arguments go through unchanged apart from the renaming in getPosts.
+ * Resource rather than the raw service result. The class keeps no state besides the service.
+ * Countries, search titles and the optional filters of getPosts are tidied on the way out: spacing
+ * around them is dropped, and an optional filter with no text left counts as not set. Page numbers,
+ * page sizes, post ids and ad ids go through unchanged.
  */
 package com.fenvitro.android.data.remote.source
 
@@ -27,8 +29,10 @@
 ) : BaseRemoteDataSource(), PostRemoteDataSource {
 
     /**
-     * Paging uses currentPage and size. sourceIds, categoryId and country are optional filters,
-     * and an empty sourceIds set is forwarded as an empty set rather than as null.
+     * Paging uses currentPage and size. sourceIds, categoryId and country are optional filters.
+     * Null, an empty text and a blank text all mean that a filter is not set, and the service gets
+     * null for each of them. Blank ids in sourceIds are left out, and a set without any usable id
+     * is forwarded as null too. Other filter values go out without surrounding spaces.
      */
     override fun getPosts(
         currentPage: Int,
@@ -39,13 +43,14 @@
     ): Flow<Resource<GeneralResponse<PostResponse>>> =
         handleFlowResponse {
             // The local names map onto differently named service parameters (categoryId to
-            // contentCategoryId, country to countryCode), and nulls are passed through as they are.
+            // contentCategoryId, country to countryCode). A null filter stays null, and one without
+            // any text becomes null, so the service sees a single form of "not set".
             postService.getPosts(
                 currentPage = currentPage,
                 size = size,
-                sourceIds = sourceIds,
-                contentCategoryId = categoryId,
-                countryCode = country,
+                sourceIds = sourceIds?.toIdFilterOrNull(),
+                contentCategoryId = categoryId?.toFilterOrNull(),
+                countryCode = country?.toFilterOrNull(),
             )
         }
 
@@ -65,12 +70,22 @@
         country: String,
     ): Flow<Resource<GeneralResponse<PostResponse>>> =
         handleFlowResponse {
-            postService.getPostsByTitle(title, currentPage, pageSize, country)
+            // Both texts are required, so a blank one is still sent, as an empty text.
+            postService.getPostsByTitle(
+                title.toSearchText(),
+                currentPage,
+                pageSize,
+                country.trim(),
+            )
         }
 
+    /**
+     * country is required and goes out without surrounding spaces. A blank one is sent as an empty
+     * text.
+     */
     override fun getSources(country: String): Flow<Resource<GeneralResponse<SourceResponse>>> =
         handleFlowResponse {
-            postService.getSources(country)
+            postService.getSources(country.trim())
         }
 
     override fun getAds(): Flow<Resource<GeneralResponse<AdsResponse>>> =
@@ -91,9 +106,12 @@
             postService.getCategories()
         }
 
+    /**
+     * country is treated as in getSources.
+     */
     override fun getLatestByCategory(country: String): Flow<Resource<GeneralResponse<PostResponse>>> =
         handleFlowResponse {
-            postService.getLatestByCategory(country)
+            postService.getLatestByCategory(country.trim())
         }
 
     /**
@@ -105,3 +123,29 @@
             postService.getCountries()
         }
 }
+
+/** Matches any stretch of spaces, tabs and line breaks. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Drops the spacing around a filter value. Returns null when no text is left, which is how the
+ * service is told that a filter is not set.
+ */
+private fun String.toFilterOrNull(): String? =
+    trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Tidies each id like any other filter value and leaves out the blank ones. Ids that differ only
+ * in surrounding spaces become one. Returns null when no id is left. The receiver is not changed.
+ */
+private fun Set<String>.toIdFilterOrNull(): Set<String>? =
+    mapNotNull { it.toFilterOrNull() }
+        .toSet()
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Drops the spacing around a search title and turns each run of whitespace inside it into a single
+ * space. Letter case and punctuation stay as typed.
+ */
+private fun String.toSearchText(): String =
+    trim().replace(WHITESPACE_RUN, " ")
